The wallet bill detail screen gives up quietly when a request fails. If the bill cannot be fetched, the screen stays blank with its layout defaults. Dropped connections and other errors that are not ApiException produce no feedback. Order, publish-order and commission-rate answers with a code other than "0000" are ignored, so rows stay half filled.

Every load on this screen should report its failure and let the user try the same request again. When the bill itself cannot be loaded, declining the retry should close the screen, because nothing useful is left to show.

The screen fills itself in two stages. loadBill fetches the bill when only a schedule id is passed; the list adapters open the screen that way through start with the trade number. Its success callback calls showBill, which fills the header and then, for most types, starts one of loadOrderDetail, loadPublishOrder, loadUseCarInfo or loadUseCarItems. loadOrderDetail can in turn start loadCommissionRate. Every one of these subscribes with a success Consumer and an error Consumer, and the error Consumer is always the same: toast the message when the error is an ApiException, otherwise do nothing.

That leaves real holes. If loadBill fails with anything other than an ApiException, for example a timeout or an unreachable host, nobody is told. The screen keeps its layout text forever, and the only way out is the back arrow. Even with an ApiException the user gets a short toast and then the same blank screen, with no way to ask again except leaving and reopening it. The second stage has the same weakness. It is also inconsistent about result codes. loadUseCarInfo and loadUseCarItems toast result.msg for a code other than "0000". loadOrderDetail, loadPublishOrder and loadCommissionRate simply skip the update, so the amount rows stay hidden or the note keeps its layout text without any hint that something went wrong.

What I want is one failure path shared by all six loads. It reports the failure with the best message available and offers to repeat exactly the request that failed. A dialog fits better than a toast because it waits for an answer. I will use the platform android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme, and BaseActivity probably provides one, but I would rather not depend on that. The dialog is not cancelable, has a "重试" button that runs the retry, and has a negative button. The file already puts fixed Chinese text into views, such as "￥0.00(未投保)", so hard-coded button and fallback texts match its style.

The negative button has two meanings. For loadBill nothing on the screen can be filled without the bill, so the button reads "返回" and calls finish. For the second-stage loads the header is already shown, so it reads "取消" and only closes the dialog, leaving the partly filled screen as it was. I express this with a closeOnCancel flag on a private showLoadError method, passed as true only from loadBill.

Each load method builds a final Runnable that calls the same method again with the same arguments: loadBill(scheduleId), loadUseCarInfo(scheduleId, tradeType, sh), loadCommissionRate(info) and so on. None of these parameters is ever reassigned, so they are effectively final and the anonymous Runnable can capture them the same way the Consumers already capture info and sh. Calling the method again is the natural retry here. Each load method already assigns disposable, so a retried request replaces the finished one in that field and onDestroy still disposes whatever is current. I could wrap the observables in retryWhen or retry instead. That would repeat silently, though, which is the opposite of telling the user, and it would retry API errors that will fail again the same way.

The duplicated error Consumer goes away. A private retryOnError(retry, closeOnCancel) returns a Consumer<Throwable> that takes the ApiException message when there is one and null otherwise, and hands it to showLoadError. showLoadError falls back to "加载失败，请检查网络后重试" when the message is empty, which it checks with TextUtils.isEmpty. Non-ApiException errors therefore now get a visible message instead of silence. For codes other than "0000", each handleResult2 caller gets an else branch that calls showLoadError with result.msg and the same retry. loadUseCarInfo and loadUseCarItems therefore switch from a toast to the dialog. With no ToastUtil call left, its import goes.

A few edge cases need care. Two failures should not stack dialogs. Only one request is in flight at a time, but a retry can fail again right after the user tapped. So showLoadError dismisses any showing retryDialog before creating a new one, and keeps the new one in a field. That field also lets onDestroy dismiss the dialog, so it does not leak the window when the activity goes away with the dialog open. showLoadError returns early when isFinishing() is true, so a failure that arrives while the screen is closing shows nothing. Callbacks after onDestroy cannot arrive anyway, because the disposable is disposed there.

Retrying a second-stage load is safe because every success callback only sets texts and visibility. Running loadOrderDetail's callback twice shows transportPay twice and writes the same amounts again. It may start loadCommissionRate again, and that request assigns disposable in turn.

Here is one example. The screen is opened through start with a trade number while the network is down. Today loadBill's error Consumer gets an IOException, fails the ApiException check, and does nothing. The user sees the layout's placeholder texts with no explanation. With the change, the same error reaches retryOnError with a null message. A dialog shows "加载失败，请检查网络后重试" with "重试" and "返回". "重试" calls loadBill with the same schedule id, and if that succeeds showBill runs as before. "返回" finishes the activity.

A second example is a type 6 bill whose publish order request answers with a code other than "0000" and a server message. Today loadPublishOrder's callback skips the if and the note view keeps its layout text. With the change, the dialog shows that server message. "取消" leaves the header and trade model as showBill wrote them, and "重试" asks for the publish order again. For a type 9 bill whose use-car request answers with a code other than "0000", the server message used to appear as a toast. Now it appears in the dialog instead, and the comment there, which singled out loadOrderDetail and loadPublishOrder as silent, has to be reworded because it is no longer true.

Some comments describe the old behaviour and must be mended. The javadoc of loadCommissionRate says other codes leave the commission row unchanged. That is still true, but it now also offers a retry. The javadoc of loadUseCarItems says it toasts the server message, which becomes the retry dialog. The comment in loadCommissionRate's error handler about only ApiException producing feedback disappears along with the handler. The disposable field comment still holds, because retries also assign the field.

Nothing a caller passes changes. start still takes a context and a schedule id and still puts only "schedule_id" in the intent, and onAction stays as it is. The only visible differences are the dialog on failure and the screen closing when the user declines to retry a failed bill load. The wallet test that clicks through to a bill detail only opens the screen, so it should be unaffected, though that still has to be checked against how it stubs the requests.

A test should pin down the following. First, a failed loadBill, whether from an ApiException or a plain IOException, shows the dialog. Choosing "返回" finishes the activity, while "重试" issues a second bill request with the same schedule id. Second, a second-stage failure with a code other than "0000" shows result.msg in the dialog and "取消" keeps the activity open. Third, a retry that fails again leaves exactly one dialog showing.

@@ -11,11 +11,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +44,6 @@
 import com.ralmelin.goodsowner.https.model.response.UseCarItem;
 import com.ralmelin.goodsowner.mode.wallet.billdetail.adapter.UseCarItemAdapter;
 import com.ralmelin.goodsowner.utils.CommonUtils;
-import com.ralmelin.goodsowner.utils.ToastUtil;
 
 import java.util.List;
 
@@ -113,6 +115,11 @@
      */
     private Disposable disposable;
     /**
+     * Dialog offering to repeat a failed request. Only one is shown at a time: a newer failure
+     * replaces it, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Rate read from the publish order in loadCommissionRate, used as a fraction: it is multiplied
      * by the goods amount for the money shown and by 100 for the percentage text.
      */
@@ -157,6 +164,9 @@
         // Null check is needed because no request may have been started; see the disposable field.
         if (null != disposable) {
             disposable.dispose();
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -318,9 +328,16 @@
     /**
      * Called only from loadOrderDetail when the pay model is "2". It fetches the publish order by
      * the goods resource id to read its commission rate. The callback only writes the view when
-     * the result code is "0000"; other codes leave the commission row unchanged.
+     * the result code is "0000"; other codes and failed requests leave the commission row unchanged
+     * and offer to repeat the request.
      */
     private void loadCommissionRate(OrderDetail info) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCommissionRate(info);
+            }
+        };
         disposable = RxService.createApi(OrderApi.class)
                 .getPublishOrderById(info.getGoodsResourceId())
                 .compose(RxHelper.<BaseResult<PublishOrderEntity>>handleResult2())
@@ -334,18 +351,11 @@
                             // formatWeight("5.0") followed by "%".
                             commissionMoney.setText(CommonUtils.formatMoney("" + info.getGoodsAmount() * commissionRate));
                             note.setText(getString(R.string.pay_after, CommonUtils.formatWeight("" + commissionRate * 100) + "%"));
+                        } else {
+                            showLoadError(result.msg, retry, false);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        // Only ApiException errors produce a toast; any other error leaves the
-                        // screen without feedback.
-                        if (error instanceof ApiException) {
-                            ToastUtil.showShortCenter(DealDetailsActivity.this, ((ApiException) error).getMessage());
-                        }
-                    }
-                });
+                }, retryOnError(retry, false));
     }
 
     /**
@@ -353,6 +363,14 @@
      * has no result code to check, unlike the handleResult2 calls below.
      */
     private void loadBill(String scheduleId) {
+        // Without a bill nothing on the screen can be filled, so declining the retry closes the
+        // screen instead of leaving it blank.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBill(scheduleId);
+            }
+        };
         disposable = RxService.createApi(WalletApi.class)
                 .getBillByTradeNo(scheduleId)
                 .compose(RxHelper.<BillEntity>handleResult())
@@ -364,20 +382,20 @@
                         showBill(data);
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        if (error instanceof ApiException) {
-                            ToastUtil.showShortCenter(DealDetailsActivity.this, ((ApiException) error).getMessage());
-                        }
-                    }
-                });
+                }, retryOnError(retry, true));
     }
 
     // sh: also show the freight, insurance and service amounts
     private void loadUseCarInfo(String scheduleId, int tradeType,boolean sh) {
         // Fetches the use car by trade number and trade type. The number row gets the use-car
-        // number; when sh is true the three amount rows are filled as well.
+        // number; when sh is true the three amount rows are filled as well. A failure offers to
+        // repeat the request with the same arguments.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadUseCarInfo(scheduleId, tradeType, sh);
+            }
+        };
         disposable = RxService.createApi(UseCarApi.class)
                 .getUseCarByTradeNo(scheduleId, tradeType)
                 .compose(RxHelper.<BaseResult<UseCarEntity>>handleResult2())
@@ -406,26 +424,25 @@
                                 commissionMoney.setTextColor(getResources().getColor(R.color.color_333333));
                             }
                         } else {
-                            // Unlike loadOrderDetail and loadPublishOrder, a code other than
-                            // "0000" is reported with the server message.
-                            ToastUtil.showShortCenter(DealDetailsActivity.this, result.msg);
+                            // Like every load here, a code other than "0000" is reported with the
+                            // server message and the request can be repeated.
+                            showLoadError(result.msg, retry, false);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        if (error instanceof ApiException) {
-                            ToastUtil.showShortCenter(DealDetailsActivity.this, ((ApiException) error).getMessage());
-                        }
-                    }
-                });
+                }, retryOnError(retry, false));
     }
 
     /**
      * Fetches the use cars contained in a payment by trade number. On code "0000" it builds a
-     * vertical list; otherwise it toasts the server message.
+     * vertical list; otherwise it shows the server message and offers to repeat the request.
      */
     private void loadUseCarItems(String scheduleId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadUseCarItems(scheduleId);
+            }
+        };
         disposable = RxService.createApi(WalletApi.class)
                 .getContainUseCarByTradeNo(scheduleId)
                 .compose(RxHelper.<BaseResult<List<UseCarItem>>>handleResult2())
@@ -442,17 +459,10 @@
                             UseCarItemAdapter adapter = new UseCarItemAdapter(DealDetailsActivity.this, result.data);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            ToastUtil.showShortCenter(DealDetailsActivity.this, result.msg);
+                            showLoadError(result.msg, retry, false);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        if (error instanceof ApiException) {
-                            ToastUtil.showShortCenter(DealDetailsActivity.this, ((ApiException) error).getMessage());
-                        }
-                    }
-                });
+                }, retryOnError(retry, false));
     }
 
     /**
@@ -460,6 +470,12 @@
      * publish order number.
      */
     private void loadPublishOrder(String scheduleId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPublishOrder(scheduleId);
+            }
+        };
         disposable = RxService
                 .createApi(OrderApi.class)
                 .getPublishOrderByTradeNo(scheduleId)
@@ -470,16 +486,11 @@
                         if ("0000".equals(result.code)) {
                             PublishOrderEntity item = result.data;
                             note.setText(item.getGoodsResourceNo());
+                        } else {
+                            showLoadError(result.msg, retry, false);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        if (error instanceof ApiException) {
-                            ToastUtil.showShortCenter(DealDetailsActivity.this, ((ApiException) error).getMessage());
-                        }
-                    }
-                });
+                }, retryOnError(retry, false));
     }
 
     /**
@@ -487,6 +498,12 @@
      * number, car and tax amounts, and chooses how the commission row is filled.
      */
     private void loadOrderDetail(String scheduleId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDetail(scheduleId);
+            }
+        };
         disposable = RxService.createApi(OrderApi.class)
                 .getOrderByTradeNo(scheduleId, 2)
                 .compose(RxHelper.<BaseResult<OrderDetail>>handleResult2())
@@ -513,16 +530,58 @@
                                 commissionMoney.setText(CommonUtils.formatMoney4(info.getConsumeVoucher()));
                                 note.setText(getString(R.string.pay_before_publish));
                             }
+                        } else {
+                            showLoadError(result.msg, retry, false);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        if (error instanceof ApiException) {
-                            ToastUtil.showShortCenter(DealDetailsActivity.this, ((ApiException) error).getMessage());
+                }, retryOnError(retry, false));
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat it. An empty message falls back to a generic
+     * text. With closeOnCancel the negative button closes the screen, which is used when the bill
+     * itself could not be loaded and nothing would be left to show.
+     */
+    private void showLoadError(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            finish();
                         }
                     }
-                });
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Error consumer shared by the load methods. An ApiException contributes its message; any
+     * other error, such as a dropped connection, gets the generic text instead of being ignored.
+     */
+    private Consumer<Throwable> retryOnError(final Runnable retry, final boolean closeOnCancel) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String message = error instanceof ApiException ? ((ApiException) error).getMessage() : null;
+                showLoadError(message, retry, closeOnCancel);
+            }
+        };
     }
 
 }
